Every foreground or background event copies the whole listener set into a fresh HashSet before notifying anyone. Listeners are registered rarely, but these events fire every time the app changes state. The notification path should stop rebuilding the set each time. Callbacks must still be free to register or unregister themselves safely.

Today `onForeground` and `onBackground` each run `new HashSet<>(callbackSet)` and iterate the copy. The copy exists so that a listener can call `registerLifecycleCallback` or `unRegisterLifecycleCallback` from inside its callback without a ConcurrentModificationException. The cost lands on the wrong side, though. Registration is rare: a fragment registers once and unregisters once, and the main activity registers a single listener. Notification happens on every `onStart` and `onStop`. Each event allocates a new hash table, rehashes every listener into it, and then throws it away.

The access pattern is many reads and few writes, so a copy-on-write set fits. With `callbackSet` backed by a `CopyOnWriteArraySet`, the copy is paid only in `add` and `remove`. Iteration walks the array snapshot that existed when the loop started, so there is no per-event copy. A listener that registers or unregisters during its callback writes a new array, and the loop in progress does not see that change. This is the same guarantee the HashSet copy gives now.

I could instead keep a hand-maintained snapshot array rebuilt in the register methods. That duplicates what the standard class already does and needs a second field kept in sync. I keep `synchronized` on all four methods, so the class comment saying that registering, removing and notifying all lock on the instance stays true, and reentrancy from a callback still does not block. Duplicate registration is still stored once, because `CopyOnWriteArraySet.add` checks for the element first. Null is still rejected before reaching the set. Notification order becomes registration order, which the javadoc already leaves unspecified. `HashSet` is no longer used, so its import goes and the concurrent set's import comes in. The comment in `onForeground` has to describe the new mechanism.

Take two registered listeners and one `onStart`. Today that builds a HashSet holding both, then calls each `onForeground` once. Afterwards the loop iterates the existing backing array and makes the same two calls without building a table. A test should register a listener that unregisters itself inside `onForeground`. It should check that the listener is called exactly once, that the other listener is still called, and that the next `onStop` no longer reaches the removed listener.

@@ -12,8 +12,8 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ApplicationLifecycle implements DefaultLifecycleObserver {
 
@@ -23,7 +23,9 @@
     private final Set<AppLifecycleListener> callbackSet;
 
     private ApplicationLifecycle() {
-        callbackSet = new HashSet<>();
+        // Listeners change rarely but are iterated on every start/stop, so the copy is paid on
+        // write instead of on each notification.
+        callbackSet = new CopyOnWriteArraySet<>();
     }
 
     /**
@@ -75,16 +77,17 @@
     }
 
     private synchronized void onForeground() {
-        // Iterating over a copy lets a listener register or unregister inside its callback without
-        // ConcurrentModificationException. Because the lock is reentrant, such calls on the same
-        // thread do not block.
-        for (AppLifecycleListener callback : new HashSet<>(callbackSet)) {
+        // The copy-on-write set iterates over a snapshot taken when the loop starts, so a listener
+        // can register or unregister inside its callback without ConcurrentModificationException
+        // and without copying the set on each event. Because the lock is reentrant, such calls on
+        // the same thread do not block.
+        for (AppLifecycleListener callback : callbackSet) {
             callback.onForeground();
         }
     }
 
     private synchronized void onBackground() {
-        for (AppLifecycleListener callback : new HashSet<>(callbackSet)) {
+        for (AppLifecycleListener callback : callbackSet) {
             callback.onBackground();
         }
     }
